Tapping a cause card can open the detail screen for a cause that is no longer in the list. The click handler reads the name and id back from whatever the card's text views show when the tap happens. A card that is fading out after its item was removed, or one whose data changed before the next layout, still shows old text, and that stale cause gets opened. A tap should act only on the cause that currently backs the card and be ignored when no cause does. The "cause" extra must keep carrying the id as text.

Today `onCreateViewHolder` attaches one click listener per inflated card. On a tap it shows a toast with the text of the `person_name` view, builds an Intent for `Screen` and puts the text of the `causeId` view under the "cause" extra. It never asks which list item the card belongs to. It trusts that the views still describe a live item, and the header comment presents this as a strength: the handler never needs an adapter position.

That trust is the bug. RecyclerView keeps views on screen after their data has gone. After `notifyItemRemoved`, the removed card stays attached and clickable while its removal animation runs. After `notifyDataSetChanged`, cards keep their old text until the next layout rebinds them. A tap in either window reads stale text. Say the cause with id 2 sits at position 1, is removed, and the user taps its card while it slides away. The current code shows a toast with its name and starts `Screen` with "2" for a cause the list no longer contains. The old text views cannot tell it is stale, because nothing on them records that.

The holder can tell. `getAdapterPosition()` returns the item's position in the adapter's current data, and `RecyclerView.NO_POSITION` when the holder is being removed or the data changed without a layout since. So the listener should ask the holder `pvh` for its position at click time. If that is `NO_POSITION`, it does nothing. Otherwise it takes the `Causes` object from `causes` at that position and acts on it. For this, `pvh` must become `final` so the anonymous listener can capture it. That is the only change to the holder's declaration. No import is needed, because `RecyclerView` is already imported.

I considered attaching the listener in `onBindViewHolder` instead, capturing the bound index. That is the pattern the existing comment warns against. A captured `i` goes stale the moment items shift, and it would create a new listener on every bind. Reading the text views but also checking the position would fix the removed-card case. But it would leave the extra depending on a display view when the real value is already in the list. Reading the model is the direct fix.

I move the toast and the Intent into a small private method, `openCause`, that takes the `Causes` to open. This keeps the listener to its one job, which is turning a tap into a live cause or nothing. The toast text stays `"" + name`, the same string the bound `person_name` view shows. The Intent still targets `Screen` with the key "cause". The value becomes `"" + cause.id`. This is exactly the string `onBindViewHolder` writes into `causeId`, so a normal tap still delivers "2" for id 2. Before, the value was whatever `getText()` returned, typed as a CharSequence. Now it is a plain String, which is still a CharSequence. `Screen` probably reads it with `getStringExtra` or `getCharSequenceExtra`, and both keep working. That still has to be checked against how `Screen` reads the extra, but no format changes.

The `causeId` view stays bound as before. It is now display only, so I extend the comment in `onBindViewHolder` to say that taps take the id from the list, not from this view. The header comment claims the handler reads the card's views and needs no adapter position. After the change that is false, so I rewrite it to describe the position lookup and the ignored tap.

Edge cases. A normal tap on a settled card is unchanged: at position 0, the toast shows that cause's name and the extra is that cause's id as text. A tap during a removal animation or before a pending layout now does nothing, with no toast and no activity. After an insertion above a visible card, `getAdapterPosition()` already reflects the shift, so the lookup finds the right item even before the card is rebound. The list is shared by reference, and the test reaches it through the package-private `causes` field. That field and the constructor keep their names and visibility, so `MainActivity` still creates the adapter as `new CausesAdapterRV(causes.getCauses(), this)`.

One case is still left to callers. If someone changes the list without notifying the adapter, the position can point past the end. That is a misuse of RecyclerView in general, and I do not paper over it here.

A test should pin down three things. Clicking the card at position n starts `Screen` with the "cause" extra equal to `"" + causes.get(n).id`. The toast text equals that cause's name. After removing an item and calling `notifyItemRemoved`, a click on the departing holder before layout starts no activity. The last check can use the holder directly, since its adapter position is `NO_POSITION` at that point.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Causes into a RecyclerView, inflating one card per item from the causes layout
  * and filling its name, description, photo and id views. Tapping a card shows its name in a toast
- * and opens Screen with the id text under the "cause" extra. The click handler reads values from
- * the card's own views rather than from the list, so it never needs an adapter position.
+ * and opens Screen with the cause id as text under the "cause" extra. The click handler looks the
+ * cause up in the list by the holder's adapter position, so a card that is no longer backed by an
+ * item (for example one animating out after removal) ignores the tap instead of opening stale data.
  */
 package com.belvira.muhammadhassan.prayforworld;
 
@@ -46,18 +47,20 @@
     public CauseViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.causes, viewGroup, false);
 
-        CauseViewHolder pvh = new CauseViewHolder(v);
-        // The listener is attached once per inflated view, not on each bind, so it reads the views
-        // at click time and a recycled card reports whichever item was bound to it last.
+        final CauseViewHolder pvh = new CauseViewHolder(v);
+        // The listener is attached once per inflated view, not on each bind, so it asks the holder
+        // for its current adapter position at click time and reads the cause from the list.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                Toast.makeText(context, ""+ ((TextView)v.findViewById(R.id.person_name)).getText(),Toast.LENGTH_LONG).show();
-                // The cause id is read back from the card's id text view and passed on to the detail screen
-                Intent i = new Intent(context,Screen.class);
-                i.putExtra("cause", ((TextView)v.findViewById(R.id.causeId)).getText());
-                context.startActivity(i);
+                int position = pvh.getAdapterPosition();
+                // NO_POSITION means the card is being removed or the data changed and no layout has
+                // run since, so there is no cause behind this card to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCause(causes.get(position));
             }
         });
         return pvh;
@@ -68,8 +71,16 @@
         holder.causeDescription.setText(causes.get(i).description);
         holder.causePhoto.setImageResource(causes.get(i).photoId);
         // The int is turned into text because setText with an int is taken as a string resource
-        // id, so id 2 is shown as "2".
+        // id, so id 2 is shown as "2". This view is for display only; taps take the id from the list.
         holder.causeId.setText(""+causes.get(i).id);
+    }
+
+    private void openCause(Causes cause) {
+        Toast.makeText(context, ""+ cause.name,Toast.LENGTH_LONG).show();
+        // The cause id is taken from the list item itself and passed on to the detail screen as text
+        Intent i = new Intent(context,Screen.class);
+        i.putExtra("cause", ""+cause.id);
+        context.startActivity(i);
     }
 
     @Override
